The upsell content composable works out separately, for each of its two bodies, whether it may be skipped. The flag decoding, the skip path and the returned value are all written twice under different variable names, and only the first copy is explained. The two ids are bare numbers, so the dialog and its inner content are hard to tell apart. Please make the skip rule exist once for both bodies, and make the ids readable where they are used. What is rendered, when it is skipped and what existing ids select must all stay the same.

What invoke does today is choose a body by classId first and only then look at its arguments. In case 0 it casts obj to ComposerImpl, unboxes obj2, derives a boolean from the low two bits and asks shouldExecute whether to run. The default branch does exactly the same again with composer2, intValue2 and z2. Each branch also has its own else with skipToGroupEnd and its own return of Unit.INSTANCE. The only real difference between the two is the work inside the guard.

That duplication is the weakness. The skip rule is a property of being a composable lambda, not of which body is selected, yet a reader has to compare two blocks to be sure they agree. The comments make it worse: the first copy explains what flag value 2 means and what skipping does, while the second says nothing, as if it might follow another rule. Anyone adjusting the guard has to remember to touch both places, and nothing in the code would complain if only one were changed.

The ids have a similar problem. The switch tests 0, and the nested instance is built with a literal 1 that has meaning only because it falls through to default. I want two private constants, DIALOG_ID and DIALOG_CONTENT_ID, so that the case label and the constructor call say what they select. Their values stay 0 and 1, and the constructor still takes an int, so code that passes a number needs no change. The constants can be private because the numbers themselves remain the contract.

For the structure, I turn the nesting inside out: the guard goes outside and the switch inside. The cast, the unboxing and the shouldExecute call happen once at the top of invoke, the switch picks the body only when the composer wants it to run, and a single else calls skipToGroupEnd. One return closes the method. The mutable boolean that starts true and is then conditionally cleared becomes the plain expression (flags & 3) != 2, which gives the same answer for every int.

I consider splitting this into two classes, one per body, since the dialog and its content are separate things. The constructor and the classId field are public, though, and other code probably creates this class with an id, so the selector has to survive anyway. Extracting two private methods is also possible, but each body is short, and with the guard outside they read well as two cases. Keeping them in the switch also leaves the existing comments about the remembered callback right beside the code they describe.

A couple of values show that the guard is equivalent. With flags 2 and classId 0, the present lines mask to 2, clear z and call shouldExecute(false, 0); the new lines evaluate 2 != 2 as false and make the same call. With flags 3 and classId 1, the present default branch keeps z2 true and calls shouldExecute(true, 1), and the new expression gives 3 != 2, so again true and 1. Flags 6 also mask to 2 and give false and 0 both ways.

The selection needs the same care. Today any id other than 0 reaches default, so an instance built with 5 renders the same body as one built with 1. I keep default for that reason and do not write a case for DIALOG_CONTENT_ID, because a strict match would leave other ids rendering nothing. The comment on the constant says this openly. Case 0 used to end in a return, and now it must end in a break; without it the dialog would fall into the content body as well.

The order of composer calls matters as much as the branching, because remembered values are matched by position. In the content body, D0_2.i still comes first, then the two changedInstance calls joined by the non-short-circuit |, then rememberedValue, and updateRememberedValue only when the callback is rebuilt. The sole difference there is that composer2 becomes composer. The arguments to Fg0.g_2.c keep their order and values, including "home", 0 and 1020, and the key -1167401568 for the remembered lambda is untouched.

Failure behaviour does not move either. A first argument that is not a ComposerImpl still fails on the cast before anything is emitted, and a null second argument still fails on unboxing. These happen before the switch now rather than just inside it, but reading an int field has no side effect, so a caller cannot tell the difference. The opening comment gains a sentence about the shared check, since that is now the first thing to know about both bodies.

A test should pin the guard and the selection together. For ids 0, 1 and one larger number, it should drive invoke with flags 2, 3 and 0, and check the two arguments that reach shouldExecute. When shouldExecute answers false, it should expect exactly one skipToGroupEnd and no rendering. When it answers true, id 0 should render only the dialog, which guards the break, and the other ids should render only the content. The return value should be Unit.INSTANCE in every case.

@@ -3,7 +3,8 @@
  * renders MessageComposablesKt.ShowContentDialog, and its content is a remembered composable
  * lambda wrapping a new instance with id 1. Id 1, like any other nonzero id, obtains an E_2 from
  * D0_2.i, then passes it with the string "home" and a remembered CapturedActionFunction to
- * Fg0.g_2.c.
+ * Fg0.g_2.c. Both bodies share one skip check: neither runs unless the composer's shouldExecute
+ * returns true.
  */
 package app.dralatra;
 
@@ -30,6 +31,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class TenantProfileUpsellContent implements Function2 {
+    // Selects the body that renders the dialog.
+    private static final int DIALOG_ID = 0;
+    // Selects the body shown inside the dialog. Any other id that is not DIALOG_ID selects it too.
+    private static final int DIALOG_CONTENT_ID = 1;
+
     public final int classId;
     public final DralaTraUpsellFragment fragment;
 
@@ -40,56 +46,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean z = true;
-                // When the low two flag bits equal 2, shouldExecute may skip the body. For
-                // example, flags 2 give false, while 0 or 3 give true. Bit 0 is passed on
-                // separately.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                if (composer.shouldExecute(z, intValue & 1)) {
-                    // The nested instance uses id 1, so the dialog content runs the default branch
-                    // below.
-                    TenantProfileUpsellContent tenantProfileUpsellContent = new TenantProfileUpsellContent(this.fragment, 1);
+        ComposerImpl composer = (ComposerImpl) obj;
+        int flags = ((Integer) obj2).intValue();
+        // When the low two flag bits equal 2, shouldExecute may skip the body. For example, flags 2
+        // give false, while 0 or 3 give true. Bit 0 is passed on separately.
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            switch (this.classId) {
+                case DIALOG_ID:
+                    // The nested instance uses DIALOG_CONTENT_ID, so the dialog content runs the
+                    // default branch below.
+                    TenantProfileUpsellContent tenantProfileUpsellContent = new TenantProfileUpsellContent(this.fragment, DIALOG_CONTENT_ID);
                     // rememberComposableLambda keeps a single lambda for this key across
                     // recompositions and refreshes the instance it wraps.
                     MessageComposablesKt.ShowContentDialog(false, false, ComposableLambdaKt.rememberComposableLambda(-1167401568, true, tenantProfileUpsellContent, composer, 54), composer, 384, 3);
-                } else {
-                    // When skipped, the composer jumps past this group and keeps what it emitted
-                    // last time.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean z2 = true;
-                if ((intValue2 & 3) == 2) {
-                    z2 = false;
-                }
-                if (composer2.shouldExecute(z2, intValue2 & 1)) {
-                    E_2 navController = D0_2.i(new S_2[0], composer2);
+                    break;
+                default:
+                    E_2 navController = D0_2.i(new S_2[0], composer);
                     DralaTraUpsellFragment dralaTraUpsellFragment = this.fragment;
                     // The non-short-circuit | makes both changedInstance calls run, so each
                     // records its current value for the next comparison.
-                    boolean i = composer2.changedInstance(dralaTraUpsellFragment) | composer2.changedInstance(navController);
-                    Object rememberedValue = composer2.rememberedValue();
+                    boolean i = composer.changedInstance(dralaTraUpsellFragment) | composer.changedInstance(navController);
+                    Object rememberedValue = composer.rememberedValue();
                     // The callback is rebuilt only when the fragment or navController changed, or
                     // when nothing has been stored yet. Otherwise the stored instance is reused,
                     // which keeps its identity stable across recompositions.
                     if (i || rememberedValue == Composer.Companion.getEmpty()) {
                         rememberedValue = new CapturedActionFunction(22, dralaTraUpsellFragment, navController);
-                        composer2.updateRememberedValue(rememberedValue);
+                        composer.updateRememberedValue(rememberedValue);
                     }
-                    Fg0.g_2.c(navController, "home", null, null, null, null, null, null, null, (kotlin.jvm.functions.Function1) rememberedValue, composer2, 0, 1020);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    Fg0.g_2.c(navController, "home", null, null, null, null, null, null, null, (kotlin.jvm.functions.Function1) rememberedValue, composer, 0, 1020);
+                    break;
+            }
+        } else {
+            // When skipped, the composer jumps past this group and keeps what it emitted last time.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
